The thumbnail viewer pays no attention to the screen it opens on. A patient with many thumbnails can get a dialog taller than the monitor, with the lowest rows out of reach, and saved bounds from a monitor that is gone can put it where nobody sees it. Whenever the hidden dialog is shown, or restored to a given size, it should fit the usable desktop, shrinking or moving only if part of it would be off screen. A height-limited first size should leave room for the scroll bar, and the reported minimum size must respect the same limit.

The constructor puts the thumbnail container in a scroll pane and then decides the size with one test: if no saved bounds were restored, it calls pack(). Packing asks for the preferred size of the content, and a scroll pane normally passes on the preferred size of the view inside it. Unless the container limits that itself, which I still have to check, the dialog asks for enough height to show every thumbnail at once. Nothing in that branch compares the result with a screen.

The scroll pane cannot help in that situation. A scroll bar appears when the view is taller than the viewport, and a packed dialog has a viewport as tall as the view. The lower part simply extends past the screen edge, and on platforms where the window manager does not step in, those rows are hard to reach. This matters most for patients with many prior images, which is exactly when a thumbnail overview is useful.

The other branch has the opposite weakness. When bounds were restored they are trusted completely, because the present code does nothing in that case. A workstation that loses its second monitor, or gets a smaller one, can therefore show the dialog wholly or partly outside the desktop. restore(Dimension) has the same gap: it sets whatever size it is given and shows the dialog.

getMinimumSize is part of the same problem. It adds the toolbar height to the container height and returns the sum with no upper limit, and the width is the container's alone. If the base dialog enforces that minimum, which is probably so, limiting the size elsewhere is pointless while the minimum can still exceed the screen. So the minimum has to follow the same limit.

I separate two situations. A first size computed from content is ours to choose, so packWithinScreen packs and then passes the result through limitToArea. That method cuts the height to the usable area and, when it does cut, adds the preferred width of the vertical scroll bar, since the bar will now take space the content was counting on. Without it, a cut dialog would probably gain a horizontal scroll bar too. Size and position chosen by the user are different, and those go through moveIntoUsableScreenArea, which never widens anything.

Take a packed size of 320 by 2600 on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. Today the dialog stays 320 by 2600. With the new lines the usable area is 1920 by 1040, the height becomes 1040, and with a 17-pixel scroll bar the width becomes 337. A packed size of 320 by 700 on the same screen passes through limitToArea unchanged.

For the second situation, take restored bounds at x 2200, y 100, 320 wide and 700 high, saved when a second monitor stood on the right. With only the first screen left, the present code shows the dialog at 2200, beyond the right edge. The new lines find that part of it is uncovered, keep the size because 320 by 700 fits, and bring x back to 1600, which is 1920 minus 320. The y of 100 is already acceptable and stays.

The obvious place for the position check is the constructor, next to the pack call, but that covers only the first showing. The dashboard shows the viewer again with setVisible and also calls restore(), and monitors can change while it is hidden. I put the check directly before super.setVisible(true), inside the condition that the primary exam is MG, so a refused request does not move anything there. restore(Dimension) needs its own call after setSize, because the dialog may already be visible and the check in setVisible then does not run.

The isVisible() guard in setVisible is deliberate. A repeated request to show a dialog that is already on screen should not pull it back while the user has it partly pushed aside. The price is that a dialog parked half off the edge, then hidden and shown again, comes back fully inside. I accept that, because the wanted outcome is that the dialog is wholly reachable whenever it appears.

Reading workstations often have several monitors, and a user may stretch the dialog across two of them. Checking against one screen alone would squeeze such a dialog for no reason. So I subtract the usable area of every screen from the dialog's bounds with java.awt.geom.Area and leave the bounds alone when nothing remains. Adding up overlap areas would be simpler, but mirrored screens would count the same pixels twice and hide a real overhang.

Choosing the target screen also needs care. getGraphicsConfiguration is right for a freshly packed dialog, since it starts on its owner's screen. For restored bounds it can still name the owner's screen before the window has been realised, even though the bounds lie on another one. findUsableScreenArea therefore picks the screen with the largest overlap and uses the dialog's own configuration only when no screen overlaps. Areas are compared as long values and a tie keeps the earlier screen.

The usable area is the screen's bounds less the insets reported by the toolkit, so taskbars and menu bars are left free. When clamping the position I apply the left and top limits last. The size has already been reduced to the area at that point, so both edges fit and the title bar ends up inside. A dialog with zero width or height gives an empty Area and is left as it is.

Little else has to change. The scroll pane moves from a local variable to a field because the limit needs its scroll bar, and its increment, background and border settings stay as they are. getMinimumSize may run before the constructor has built these parts, so limitToArea tolerates a missing scroll pane. The comment on the minimum size keeps its 300 by 540 example, now for a screen at least that big, and the comment in restore(Dimension) must no longer promise the exact requested size. If the base class saves the bounds on closing, it will probably save the corrected ones, which is welcome.

Tests should pin down the arithmetic more than the windowing: a content size that fits comes back equal, a too-tall one comes back at the area's height with the scroll bar width added, and a too-wide one stops at the area's width. For position, the cases are bounds fully inside, bounds past the right and bottom edges, bounds on no screen at all, and bounds spanning two screens, where only the second and third move. It is also worth checking by hand that showing an already visible dialog leaves it in place and that a non-MG patient still gets no dialog.

@@ -23,8 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +52,10 @@
 	
 	private ThumbnailContainer itsThumbnailContainer;
 	private ThumbnailViewerToolbar itsToolBar;
+	/**
+	 * Kept so that the width of its vertical scroll bar is known when the height has to be limited.
+	 */
+	private JScrollPane itsScrollPane;
 	private PatientDashboard itsDashboard;
 	/**
 	 * Appended to the title while the master-ID display flags are on, until the master-ID callback
@@ -88,11 +99,11 @@
 		updateTitle(aStudy);
 
 		itsDashboard = theDashboard;
-		JScrollPane thumbNailScrollPane = new JScrollPane(itsThumbnailContainer);
+		itsScrollPane = new JScrollPane(itsThumbnailContainer);
 		// Each scroll-arrow or wheel step moves the view 182 pixels.
-		thumbNailScrollPane.getVerticalScrollBar().setUnitIncrement(182);
-		thumbNailScrollPane.setBackground(new Color(55, 55, 55));
-		thumbNailScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		itsScrollPane.getVerticalScrollBar().setUnitIncrement(182);
+		itsScrollPane.setBackground(new Color(55, 55, 55));
+		itsScrollPane.setBorder(BorderFactory.createEmptyBorder());
 		
 		setLayout(new BorderLayout());
 		
@@ -101,13 +112,13 @@
 			add(itsToolBar, BorderLayout.NORTH);
 		}
 		
-		add(thumbNailScrollPane, BorderLayout.CENTER);
+		add(itsScrollPane, BorderLayout.CENTER);
 		
 		// Packing only when no saved bounds were restored keeps a restored size from being shrunk
-		// to the preferred size.
+		// to the preferred size. Restored bounds are checked against the screens in setVisible.
 		if(!isBoundsRestored())
 		{
-			pack();
+			packWithinScreen();
 		}
 		
 		// This goes through the overridden setVisible, so the dialog stays hidden unless the
@@ -192,9 +203,11 @@
 	}						
 
 	/**
-	 * The width comes from the thumbnail container alone, and the height is the toolbar's plus the
+	 * The width comes from the thumbnail container, and the height is the toolbar's plus the
 	 * container's, with a missing part counting as zero. For example, a 300x500 container under a
-	 * 40-pixel-tall toolbar gives 300x540.
+	 * 40-pixel-tall toolbar gives 300x540 on a screen that has room for it. The result never
+	 * exceeds the usable screen area; when the height has to be cut, the width of the vertical
+	 * scroll bar is added.
 	 */
 	@Override
 	public Dimension getMinimumSize()
@@ -214,7 +227,101 @@
 		}
 		
 		Dimension minimunSize = new Dimension(minimumSizeTumbnialContainer.width, (minimumSizeToolBar.height + minimumSizeTumbnialContainer.height));
-		return minimunSize;
+		return limitToArea(minimunSize, findUsableScreenArea(getBounds()));
+	}
+
+	/**
+	 * Sizes the dialog to its content, but not beyond the usable area of the screen it opens on.
+	 */
+	private void packWithinScreen()
+	{
+		pack();
+		setSize(limitToArea(getSize(), usableAreaOf(getGraphicsConfiguration())));
+	}
+
+	/**
+	 * Limits a size computed from the content to the given area. Cutting the height makes the
+	 * vertical scroll bar appear, so its width is added to keep the thumbnails fully visible.
+	 */
+	private Dimension limitToArea(Dimension theSize, Rectangle theArea)
+	{
+		int aWidth = theSize.width;
+		
+		if((theSize.height > theArea.height) && (itsScrollPane != null))
+		{
+			aWidth += itsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		
+		return new Dimension(Math.min(aWidth, theArea.width), Math.min(theSize.height, theArea.height));
+	}
+
+	/**
+	 * Brings the dialog back onto a screen when any part of it lies outside the usable desktop.
+	 * Bounds that are covered completely, even by several screens together, are left alone.
+	 */
+	private void moveIntoUsableScreenArea()
+	{
+		Rectangle aBounds = getBounds();
+		Area anUncoveredArea = new Area(aBounds);
+		
+		for(GraphicsDevice aDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			anUncoveredArea.subtract(new Area(usableAreaOf(aDevice.getDefaultConfiguration())));
+		}
+		
+		if(anUncoveredArea.isEmpty())
+		{
+			return;
+		}
+		
+		Rectangle aScreenArea = findUsableScreenArea(aBounds);
+		int aWidth = Math.min(aBounds.width, aScreenArea.width);
+		int aHeight = Math.min(aBounds.height, aScreenArea.height);
+		int anX = Math.max(aScreenArea.x, Math.min(aBounds.x, aScreenArea.x + aScreenArea.width - aWidth));
+		int aY = Math.max(aScreenArea.y, Math.min(aBounds.y, aScreenArea.y + aScreenArea.height - aHeight));
+		setBounds(anX, aY, aWidth, aHeight);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of the given bounds, or of
+	 * the dialog's own screen when the bounds lie on no screen at all.
+	 */
+	private Rectangle findUsableScreenArea(Rectangle theBounds)
+	{
+		GraphicsConfiguration aBestConfiguration = getGraphicsConfiguration();
+		long aLargestOverlap = 0;
+		
+		for(GraphicsDevice aDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration aConfiguration = aDevice.getDefaultConfiguration();
+			Rectangle anIntersection = aConfiguration.getBounds().intersection(theBounds);
+			
+			// An empty intersection can have two negative sides, whose product would be positive.
+			if(!anIntersection.isEmpty())
+			{
+				long anOverlap = (long) anIntersection.width * anIntersection.height;
+				
+				if(anOverlap > aLargestOverlap)
+				{
+					aLargestOverlap = anOverlap;
+					aBestConfiguration = aConfiguration;
+				}
+			}
+		}
+		
+		return usableAreaOf(aBestConfiguration);
+	}
+
+	/**
+	 * The screen's bounds without the parts taken by taskbars and menu bars.
+	 */
+	private Rectangle usableAreaOf(GraphicsConfiguration theConfiguration)
+	{
+		Rectangle aScreen = theConfiguration.getBounds();
+		Insets anInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+		
+		return new Rectangle(aScreen.x + anInsets.left, aScreen.y + anInsets.top,
+				aScreen.width - anInsets.left - anInsets.right, aScreen.height - anInsets.top - anInsets.bottom);
 	}
 
 	@Override
@@ -234,6 +341,13 @@
 					
 					if((primaryExam != null) && primaryExam.isModalityMG())
 					{
+						// The screens may have changed since the bounds were saved or the dialog was
+						// hidden. A dialog that is already showing stays where the user put it.
+						if(!isVisible())
+						{
+							moveIntoUsableScreenArea();
+						}
+						
 						super.setVisible(true);
 					}	
 				}	
@@ -350,8 +464,11 @@
 	@Override
 	public void restore(Dimension theSize)
 	{
-		// The size is applied before showing, so the dialog appears at the requested size.
+		// The size is applied before showing, so the dialog appears at the requested size, or at
+		// the part of it that fits the screen. The check is made here as well because setVisible
+		// skips it for a dialog that is already showing.
 		setSize(theSize);
+		moveIntoUsableScreenArea();
 		setVisible(true);
 	}
 
